The mail controller's event routing is hard to read and risky to extend. Outcomes are spread across nested switches. Two cases are duplicates. The same raw event numbers appear in the request methods, in the handlers and in the comments. The four mail-number triggers are near-identical copies, and so are the two forward-prompt cases and the two forward-text cases.

Each event's outcome should be stated once, in one place, so the mapping from request to result can be checked at a glance. Adding another mail event should mean adding one entry, not another branch. Observable behaviour must stay exactly as it is.

Today the controller has two layers of routing, and both are written as hand-unrolled branches. handleCommand switches over six trigger events. 10000018 and 10000019 have identical bodies that send the command to 10500001 and queue MAIL_PREFIX under 10500001. 10000062, 10000084, 10000085 and 10000086 each send the command to a matching 107000xx code and queue pendingText under that same code. The only thing that varies is one number per case.

routeByType is stranger. It tests for 0, then for 19, then enters a switch on 2 and 3 whose default holds a second switch on 21 and 22. Type 19 falls out of the nested block after the inner switches. That is correct, but it takes a careful read to see that type 19 is not swallowed by the default that returns false.

handleMailAction has the same shape. It starts with a negated check for 13300001 and puts the real work in the else branch at the bottom. It then has an outer switch over 10500001 to 10500004 whose default holds a second switch over 10700002 to 10700005. Every case has the same two steps: send the command to a target, then report a code. The only differences are the target (10500004 for itself, 10500001 otherwise), the code, and whether the code goes to notifyPrompt or notifyFeedback. Only 10700002 uses notifyFeedback.

The cost of this layout is that facts are stated several times. The list result event 10500001 is written out in requestPage, in both list cases of handleCommand, in all but one send target of handleMailAction and in handleTypeTwo. The forward key event 14400001 appears in prepareForward and in both type 21 and type 22 handlers. 13300001 appears in the forward-text handlers, the type 3 and type 19 handlers and handleMailAction. The comments repeat the numbers too, for example the pendingText field comment listing 10000062 and 10000084 to 10000086. A change to any of these must be made consistently in four or five places, and nothing ties them together.

I want each outcome written once. The cleanest fit for what the code already does is two small tables of int rows plus a few named event constants. One table holds the trigger events that queue pendingText, each paired with its result event. The other holds the result events consumed by route type 0, each with its send target, reported code and notification kind. A linear lookup returns the matching row or null, and one helper applies a result row: it sends the command to the target and then calls notifyPrompt or notifyFeedback as the row says. The order of calls stays the same as in every existing case: send first, then notify.

I considered switches on named constants instead. That would remove the bare numbers but would keep eight copies of the send-then-notify pair and six copies of the send-then-format pair. A Map keyed by event would also work, but it needs new imports and boxing to look up at most eight entries. Plain int arrays match the file's style and need nothing beyond the language.

For routeByType, the fix is a single flat switch on route.getCode() with cases 0, 2, 3, 19, 21 and 22 and a default of false. The code is still read once, as it is today. Types 3 and 19 currently have two methods that differ only in the prompt, 115 against 109, so they become one method that takes the prompt code. Types 21 and 22 differ only in which stored text they queue, so they become one method that takes the text. The switch passes forwardText or replyText at call time. That reads the same field value the old handlers read inside their bodies, because nothing in between changes those fields.

handleTypeTwo already says in its comment that type 2 on 10500001 gives the same result as type 0 on 10500004. With the result table I can make that literal: after checking for the list result event, it applies the 10500004 row. That row sends to 10500004 and notifies prompt 42, exactly as the method does now.

handleMailAction keeps its special case for 13300001 at the front, as a positive check. That case calls sendMessage without a target and notifies 114. The table has no room for a send without a target, so forcing it in would blur the one case that really differs. Every other event goes through the table lookup, and an event that is not found returns false, as both old defaults did.

Here is a concrete check. Route type 0 arriving with event 10700002 currently misses the outer switch, lands in the inner one, sends the command to 10500001 and calls notifyFeedback(100012). Under the table, the lookup finds the row with 10700002, 10500001, 100012 and the feedback kind, and makes the same two calls. Type 2 with event 10500002 currently returns false at the guard in handleTypeTwo, and it still does.

A second check: prepareForward("abc") followed by a type 21 route on 14400001. Today this sends the command and queues FORWARD_PREFIX + "abc\r\n" under 13300001. The merged forward-text method receives forwardText from the switch and makes the same calls. On 13300001 itself, type 0 still gives sendMessage plus prompt 114, type 3 gives 115 and type 19 gives 109.

The request methods change only in that they use the named constants: the two list loads, requestPage, prepareForward and requestMailDetail. Their strings, status codes and the trailing arguments to formatQuad stay as they are. requestWithText still lets the caller pick any event. Its comment and the pendingText field comment now point at the trigger table rather than listing numbers that could drift from it.

Nothing public changes. The constructor, dispatchCommand and dispatchWithoutInput keep their signatures, and the surrounding screen processor constructs the controller and calls the two dispatch methods exactly as it does now. The new constants are private static fields. If the implemented key interface happened to declare fields with the same names, these would hide them inside this class only, which is harmless here. The command argument may probably be null on the no-input path. It is passed straight through to the sink as before and never dereferenced by the new helpers.

A test should pin the full mapping, so that the restructuring is verified and future entries are guarded. Using recording fakes for the sinks, it should check every row: each of the four pendingText triggers sends to and queues under its own 107000xx code. Each type 0 result event gives the right target, code and notification method, with 10500004 keeping its own target and 10700002 going to notifyFeedback. Types 2, 3, 19, 21 and 22 fire only on their single event and return false elsewhere. An unknown route code or event returns false with no calls made.

@@ -23,9 +23,52 @@
 import static com.allerel.ptt.model.keys.TerminalSession.*;
 
 public final class MailPageController extends BasePageController implements ConfigKeys {
-    /**
-     * Mail-number line set by requestWithText or requestMailDetail. It is queued when 10000062,
-     * 10000084, 10000085 or 10000086 is handled.
+    /** Trigger events queued with LEFT_BURST by loadMailList and refreshMailList. */
+    private static final int EVENT_LIST_LOAD = 10000018;
+    private static final int EVENT_LIST_REFRESH = 10000019;
+    /** Trigger event queued with LEFT_BURST by requestMailDetail. */
+    private static final int EVENT_MAIL_DETAIL = 10000062;
+    /** Result event of the mail list, also the send target of most list-side results. */
+    private static final int EVENT_LIST_RESULT = 10500001;
+    /** Result event reached by type 2 on the list, the one result that keeps its own code. */
+    private static final int EVENT_LIST_SELECTED = 10500004;
+    /** Event under which "F" is queued by prepareForward. */
+    private static final int EVENT_FORWARD_KEY = 14400001;
+    /** Event under which forwardText or replyText is queued after a type 21 or 22 reply. */
+    private static final int EVENT_FORWARD_TEXT = 13300001;
+
+    private static final int NOTIFY_PROMPT = 0;
+    private static final int NOTIFY_FEEDBACK = 1;
+
+    /**
+     * Trigger events that queue pendingText, each with the result event it is sent and queued
+     * under. Callers of requestWithText must pick one of these for the text to be sent.
+     */
+    private static final int[][] TEXT_TRIGGERS = {
+            { EVENT_MAIL_DETAIL, 10700002 },
+            { 10000084, 10700003 },
+            { 10000085, 10700004 },
+            { 10000086, 10700005 },
+    };
+
+    /**
+     * Result events consumed by type 0: the event, the target the command is sent to, the code
+     * reported and whether it goes through notifyPrompt or notifyFeedback.
+     */
+    private static final int[][] MAIL_RESULTS = {
+            { EVENT_LIST_RESULT, EVENT_LIST_RESULT, 100039, NOTIFY_PROMPT },
+            { 10500002, EVENT_LIST_RESULT, 47, NOTIFY_PROMPT },
+            { 10500003, EVENT_LIST_RESULT, 48, NOTIFY_PROMPT },
+            { EVENT_LIST_SELECTED, EVENT_LIST_SELECTED, 42, NOTIFY_PROMPT },
+            { 10700002, EVENT_LIST_RESULT, 100012, NOTIFY_FEEDBACK },
+            { 10700003, EVENT_LIST_RESULT, 100036, NOTIFY_PROMPT },
+            { 10700004, EVENT_LIST_RESULT, 100037, NOTIFY_PROMPT },
+            { 10700005, EVENT_LIST_RESULT, 100038, NOTIFY_PROMPT },
+    };
+
+    /**
+     * Mail-number line set by requestWithText or requestMailDetail. It is queued when one of the
+     * TEXT_TRIGGERS events is handled.
      */
     private String pendingText;
     /**
@@ -56,12 +99,12 @@
 
     public final void loadMailList() {
         statusReporter.applyToArticle(Screen.mailFragment, 10400001);
-        pageView.formatQuad(TerminalSession.LEFT_BURST, 10000018, "MailPageController", 8);
+        pageView.formatQuad(TerminalSession.LEFT_BURST, EVENT_LIST_LOAD, "MailPageController", 8);
     }
 
     public final void refreshMailList() {
         statusReporter.applyToArticle(Screen.mailFragment, 10400001);
-        pageView.formatQuad(TerminalSession.LEFT_BURST, 10000019, "MailPageController", 8);
+        pageView.formatQuad(TerminalSession.LEFT_BURST, EVENT_LIST_REFRESH, "MailPageController", 8);
     }
 
     public final void requestPage(int totalPages, int currentPage) {
@@ -72,12 +115,12 @@
         if (page < 11) {
             page = 1;
         }
-        pageView.formatQuad(TerminalSession.MAIL_PREFIX + page + "\r\n", 10500001, "MailPageController", 8);
+        pageView.formatQuad(TerminalSession.MAIL_PREFIX + page + "\r\n", EVENT_LIST_RESULT, "MailPageController", 8);
     }
 
     public final void requestWithText(int mailId, int requestCode, int eventCode) {
-        // The caller chooses both the status and the trigger event. Only the events handled in
-        // handleCommand (10000062 and 10000084 to 10000086) later send pendingText.
+        // The caller chooses both the status and the trigger event. Only the events listed in
+        // TEXT_TRIGGERS later send pendingText; any other event leaves it unsent.
         statusReporter.applyToArticle(Screen.mailFragment, requestCode);
         pendingText = TerminalSession.MAIL_PREFIX + mailId + "\r\n";
         pageView.formatQuad(TerminalSession.LEFT_BURST, eventCode, "MailPageController", 9);
@@ -99,15 +142,15 @@
         statusReporter.applyToArticle(Screen.mailFragment, 12600002);
         replyText = separatorKey + text + "\r\n";
         forwardText = TerminalSession.FORWARD_PREFIX + text + "\r\n";
-        // "F" is queued under 14400001, where a type 21 or 22 reply then queues forwardText or
-        // replyText under 13300001.
-        pageView.formatQuad("F", 14400001, "MailPageController", 32);
+        // "F" is queued under EVENT_FORWARD_KEY, where a type 21 or 22 reply then queues
+        // forwardText or replyText under EVENT_FORWARD_TEXT.
+        pageView.formatQuad("F", EVENT_FORWARD_KEY, "MailPageController", 32);
     }
 
     public final void requestMailDetail(int mailId) {
         statusReporter.applyToArticle(Screen.mailContentActivity, 10600001);
         pendingText = TerminalSession.MAIL_PREFIX + mailId + "\r\n";
-        pageView.formatQuad(TerminalSession.LEFT_BURST, 10000062, "MailPageController", 9);
+        pageView.formatQuad(TerminalSession.LEFT_BURST, EVENT_MAIL_DETAIL, "MailPageController", 9);
     }
 
     public final boolean dispatchCommand(String command, int eventCode) {
@@ -142,168 +185,107 @@
     }
 
     private boolean handleCommand(String command, int eventCode) {
-        switch (eventCode) {
-            case 10000018:
-                actionSink.sendMessageTo(command, 10500001);
-                pageView.formatPair(TerminalSession.MAIL_PREFIX, 10500001);
-                return true;
-            case 10000019:
-                actionSink.sendMessageTo(command, 10500001);
-                pageView.formatPair(TerminalSession.MAIL_PREFIX, 10500001);
-                return true;
-            case 10000062:
-                actionSink.sendMessageTo(command, 10700002);
-                pageView.formatPair(pendingText, 10700002);
-                return true;
-            case 10000084:
-                actionSink.sendMessageTo(command, 10700003);
-                pageView.formatPair(pendingText, 10700003);
-                return true;
-            case 10000085:
-                actionSink.sendMessageTo(command, 10700004);
-                pageView.formatPair(pendingText, 10700004);
-                return true;
-            case 10000086:
-                actionSink.sendMessageTo(command, 10700005);
-                pageView.formatPair(pendingText, 10700005);
-                return true;
-
+        // Loading and refreshing the list both queue MAIL_PREFIX under the list result event; the
+        // mail-number triggers queue whatever pendingText the last request stored.
+        if (eventCode == EVENT_LIST_LOAD || eventCode == EVENT_LIST_REFRESH) {
+            actionSink.sendMessageTo(command, EVENT_LIST_RESULT);
+            pageView.formatPair(TerminalSession.MAIL_PREFIX, EVENT_LIST_RESULT);
+            return true;
+        }
+        int[] trigger = findRow(TEXT_TRIGGERS, eventCode);
+        if (trigger == null) {
+            return false;
+        }
+        actionSink.sendMessageTo(command, trigger[1]);
+        pageView.formatPair(pendingText, trigger[1]);
+        return true;
+    }
+
+    private boolean routeByType(String command, int eventCode, Event route) {
+        // Type 0 goes to handleMailAction and 2 to handleTypeTwo; 3 and 19 answer the forward
+        // prompt with codes 115 and 109; 21 and 22 queue forwardText or replyText. Any other code
+        // is not consumed.
+        switch (route.getCode()) {
+            case 0:
+                return handleMailAction(command, eventCode);
+            case 2:
+                return handleTypeTwo(command, eventCode);
+            case 3:
+                return handleForwardPrompt(command, eventCode, 115);
+            case 19:
+                return handleForwardPrompt(command, eventCode, 109);
+            case 21:
+                return handleForwardText(command, eventCode, forwardText);
+            case 22:
+                return handleForwardText(command, eventCode, replyText);
             default:
                 return false;
         }
     }
 
-    private boolean routeByType(String command, int eventCode, Event route) {
-        // Type 0 goes to handleMailAction, 19 to handleTypeNineteen, and 2, 3, 21 and 22 to their
-        // own handlers; any other code is not consumed.
-        int routeCode = route.getCode();
-        if (routeCode != 0) {
-            if (routeCode != 19) {
-                switch (routeCode) {
-                    case 2:
-                        return handleTypeTwo(command, eventCode);
-                    case 3:
-                        return handleTypeThree(command, eventCode);
-                    default:
-                        switch (routeCode) {
-                            case 21:
-                                return handleTypeTwentyOne(command, eventCode);
-                            case 22:
-                                return handleTypeTwentyTwo(command, eventCode);
-                            default:
-                                return false;
-                        }
-                }
-            }
-            return handleTypeNineteen(command, eventCode);
-        }
-        return handleMailAction(command, eventCode);
-    }
-
     private boolean handleMailAction(String command, int eventCode) {
-        // Event 13300001, reached after forwardText or replyText is sent, consumes type 0 with
-        // prompt 114. The list-side events send the command and each notifies its own prompt code.
-        if (eventCode != 13300001) {
-            switch (eventCode) {
-                case 10500001:
-                    actionSink.sendMessageTo(command, 10500001);
-                    feedbackSink.notifyPrompt(100039);
-                    return true;
-                case 10500002:
-                    actionSink.sendMessageTo(command, 10500001);
-                    feedbackSink.notifyPrompt(47);
-                    return true;
-                case 10500003:
-                    actionSink.sendMessageTo(command, 10500001);
-
-                    feedbackSink.notifyPrompt(48);
-                    return true;
-                case 10500004:
-                    // Only 10500004 keeps its own code as the send target; every other event in
-                    // this switch sends to 10500001.
-                    actionSink.sendMessageTo(command, 10500004);
-                    feedbackSink.notifyPrompt(42);
-                    return true;
-                default:
-                    switch (eventCode) {
-                        case 10700002:
-                            actionSink.sendMessageTo(command, 10500001);
-                            // The only case here that uses notifyFeedback rather than
-                            // notifyPrompt.
-                            feedbackSink.notifyFeedback(100012);
-                            return true;
-                        case 10700003:
-                            actionSink.sendMessageTo(command, 10500001);
-                            feedbackSink.notifyPrompt(100036);
-                            return true;
-                        case 10700004:
-                            actionSink.sendMessageTo(command, 10500001);
-                            feedbackSink.notifyPrompt(100037);
-                            return true;
-                        case 10700005:
-                            actionSink.sendMessageTo(command, 10500001);
-                            feedbackSink.notifyPrompt(100038);
-                            return true;
-
-                        default:
-                            return false;
-                    }
-            }
-        } else {
+        // EVENT_FORWARD_TEXT, reached after forwardText or replyText is sent, consumes type 0 with
+        // prompt 114. The list-side events are looked up in MAIL_RESULTS, which gives each one its
+        // send target and the code it reports.
+        if (eventCode == EVENT_FORWARD_TEXT) {
             actionSink.sendMessage(command);
             feedbackSink.notifyPrompt(114);
             return true;
         }
+        return applyMailResult(command, findRow(MAIL_RESULTS, eventCode));
     }
 
     private boolean handleTypeTwo(String command, int eventCode) {
-        // Type 2 counts only on list event 10500001, moving to 10500004 with prompt 42, the same
-        // result as type 0 on 10500004.
-        if (eventCode != 10500001) {
-            return false;
-        }
-        actionSink.sendMessageTo(command, 10500004);
-        feedbackSink.notifyPrompt(42);
-        return true;
-    }
-
-    private boolean handleTypeNineteen(String command, int eventCode) {
-        // Types 19 and 3 both apply only to 13300001 and differ only in prompt code, 109 against
-        // 115.
-        if (eventCode != 13300001) {
+        // Type 2 counts only on the list result event, where it gives the same result as type 0
+        // on EVENT_LIST_SELECTED: the command goes to 10500004 with prompt 42.
+        if (eventCode != EVENT_LIST_RESULT) {
+            return false;
+        }
+        return applyMailResult(command, findRow(MAIL_RESULTS, EVENT_LIST_SELECTED));
+    }
+
+    private boolean handleForwardPrompt(String command, int eventCode, int promptCode) {
+        // Types 19 and 3 both apply only to EVENT_FORWARD_TEXT and differ only in prompt code,
+        // 109 against 115.
+        if (eventCode != EVENT_FORWARD_TEXT) {
             return false;
         }
         actionSink.sendMessage(command);
-        feedbackSink.notifyPrompt(109);
-        return true;
-    }
-
-    private boolean handleTypeThree(String command, int eventCode) {
-        if (eventCode != 13300001) {
+        feedbackSink.notifyPrompt(promptCode);
+        return true;
+    }
+
+    private boolean handleForwardText(String command, int eventCode, String text) {
+        // Types 21 and 22 on EVENT_FORWARD_KEY queue forwardText or replyText under
+        // EVENT_FORWARD_TEXT, so prepareForward must run first to set the text.
+        if (eventCode != EVENT_FORWARD_KEY) {
             return false;
         }
         actionSink.sendMessage(command);
-        feedbackSink.notifyPrompt(115);
-        return true;
-    }
-
-    private boolean handleTypeTwentyOne(String command, int eventCode) {
-        // Types 21 and 22 on 14400001 queue forwardText or replyText under 13300001, so
-        // prepareForward must run first to set the text.
-        if (eventCode != 14400001) {
-            return false;
-        }
-        actionSink.sendMessage(command);
-        pageView.formatText(forwardText, 13300001);
-        return true;
-    }
-
-    private boolean handleTypeTwentyTwo(String command, int eventCode) {
-        if (eventCode != 14400001) {
-            return false;
-        }
-        actionSink.sendMessage(command);
-        pageView.formatText(replyText, 13300001);
-        return true;
+        pageView.formatText(text, EVENT_FORWARD_TEXT);
+        return true;
+    }
+
+    private boolean applyMailResult(String command, int[] result) {
+        // Sends the command to the row's target, then reports the row's code the way it names.
+        if (result == null) {
+            return false;
+        }
+        actionSink.sendMessageTo(command, result[1]);
+        if (result[3] == NOTIFY_FEEDBACK) {
+            feedbackSink.notifyFeedback(result[2]);
+        } else {
+            feedbackSink.notifyPrompt(result[2]);
+        }
+        return true;
+    }
+
+    private static int[] findRow(int[][] table, int eventCode) {
+        for (int[] row : table) {
+            if (row[0] == eventCode) {
+                return row;
+            }
+        }
+        return null;
     }
 }
